The note dialog looks exactly the same whether or not the note can be edited. Someone without the right to change it, or looking at a note whose dialog has been disabled, sees the same sand page as everyone else and only finds out by typing in vain. Make the locked state obvious at a glance: a visibly greyer page and the words "Read only" at the bottom of the dialog, following the dialog as it is enabled and disabled. The dark frame should enclose page and notice together and stay put while a long note scrolls. Editable notes keep their present colours.

The dialog has two ways of ending up with a note that cannot be changed. One is `isRightReadOnly`, which is handed to the text area as its read-only flag when the layout is built. The other is `setEnabled(false)`, which the dialog forwards to the text area. Both matter in practice: the benchmark panel passes a read-only right into the constructor, and the portfolio share panel enables the dialog only when there is a share and it is alive.

Neither state can be seen in the page colour, and the cause is in `SandJMoTextArea`. Its `setBackground` throws away whatever colour it is given and always applies sand. That is deliberate, because the page should not change with the look-and-feel, but it also swallows any grey that the superclass or the look-and-feel might want to use for a locked field. Nothing else in the layout says anything about the state either: the component is just the text area in a scroll pane.

I want to keep the guarantee that outside code cannot recolour the page, so I don't simply let requested colours through. That would bring in whatever the look-and-feel prefers, and the result would differ between platforms. Instead the text area remembers whether it is locked, and `setBackground` chooses between two fixed papers: the present sand, 245, 236, 193, and a greyer one, 224, 221, 208. The argument is still ignored. The sand value is also written twice today, once as a local in the layout method and once in the nested class, so it becomes a single constant on the dialog beside the new one.

A colour difference alone is weak, since a user who only ever opens locked notes has nothing to compare it with. So I also add a strip under the text reading "Read only". It is a plain label, opaque, in the same darker sand as the frame, and hidden when the note is editable. `BorderLayout` gives a hidden component no space, so an editable note loses no room to it.

The strip forces a decision about the frame. Today the compound border sits on the text area itself, which is the view inside the scroll pane. It therefore belongs to the scrolling content: with a note longer than the viewport, the top edge of the frame moves out of sight as soon as the user scrolls down. It would also leave the strip outside the frame. I put the same border, a 5-pixel matte around a black line, on a panel that holds both the scroll pane and the strip. The frame then encloses everything and stays still.

Moving the border has a side effect to deal with. Setting it on the text area also replaced whatever border the component would otherwise carry, and the scroll pane keeps its own look-and-feel border. If I only moved the frame, both of those would show up inside the black line. I give the text area and the scroll pane empty borders, so the text still starts directly inside the black line, as it does now.

For deciding the state I considered asking the text area whether it is editable or enabled. I can't be sure how `JMoTextArea` applies its read-only flag internally, so I rely on what the dialog knows for certain: the right it was given and the value passed to `setEnabled`. The note is locked when `isRightReadOnly` is true or the value is false. The layout method sets the initial state from the right alone, and `setEnabled` recomputes it after forwarding as before.

Take a dialog built with `isRightReadOnly` false on which `setEnabled(false)` is then called. Today the text area is disabled and its background stays 245, 236, 193. With the change the background becomes 224, 221, 208 and the strip appears; a later `setEnabled(true)` brings back sand and hides the strip. Now take one built with `isRightReadOnly` true. Today it comes up in plain sand, while afterwards it comes up grey with the strip, and `setEnabled(true)` leaves it that way, because enabling the dialog does not grant the right.

Construction order needs care. Swing installs look-and-feel colours from within the superclass constructor, so `setBackground` probably runs before the nested class has finished its own initialisation. The lock flag is a plain boolean that is false at that point, which yields ordinary sand, and the two colours are static constants, so they already exist. The layout method then applies the real state once the label has been created.

When the state changes while the dialog is open, making the label visible or hidden revalidates its parent, so the strip takes its height from the scroll pane without my resizing the window. The notice is a literal English text. If the application translates its labels, this one should probably go through the same mechanism, which still has to be checked.

A test should build the dialog with both values of the right, call `setEnabled` with true and false on each, and check the text area's background and the label's visibility in all of those cases. It should also call `setBackground` with an arbitrary colour in both states and confirm that the page doesn't take it. A last check is that the compound border is on the outer panel and not on the scrolled text area, because that is what keeps the frame in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated context dialog holding a text area bound to a string note field of an
- * object in the given set, painted on a fixed sand colour inside a thick darker border. The text
+ * object in the given set, painted on sand colour inside a thick darker border. When the note cannot
+ * be edited, the sand turns greyer and a strip below the text says that it is read only. The text
  * area is built in the constructor only after every field is assigned, since the layout code reads
  * them. Showing the dialog registers the Escape key and moves the caret to the end of the note.
  * Hiding or disposing it unregisters the key, and dispose also drops the reference to the set.
@@ -14,15 +15,24 @@
 import com.brabetor.gui.mo.field.JMoTextArea;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class NoteDialog extends AbstractUndecoratedContextDialog {
 
-    private JMoTextArea noteTextArea;
+    // Page colour of a note that can be edited; the frame is a darker shade of it.
+    private static final Color SAND = new Color(245, 236, 193);
+    // Greyer page colour of a note that cannot be edited.
+    private static final Color LOCKED_SAND = new Color(224, 221, 208);
+
+    private SandJMoTextArea noteTextArea;
+    private JLabel lockedLabel;
     private MoSet moSet;
     private final MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
@@ -59,6 +69,8 @@
         // Forwarded so the text area follows the dialog's enabled state.
         noteTextArea.setEnabled(b);
         super.setEnabled(b);
+        // Enabling the dialog does not give the right to edit, so a read-only note stays locked.
+        showLocked(isRightReadOnly || !b);
     }
 
     @Override
@@ -70,21 +82,42 @@
     }
 
     protected Component createLayoutComponent() {
-        final Color sand = new Color(245, 236, 193);
         // isRightReadOnly becomes the text area's read-only flag.
         noteTextArea = new SandJMoTextArea(noteField, moSet, selectionHandler, descriptionHandler,
                 isRightReadOnly);
 
-        // An outer 5-pixel matte in darker sand surrounds an inner black line.
-        noteTextArea.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(5, 5, 5, 5, sand.darker()),
+        // Neither the text area nor the scroll pane shows a border of its own inside the frame.
+        noteTextArea.setBorder(BorderFactory.createEmptyBorder());
+        final JScrollPane scrollPane = new JScrollPane(noteTextArea);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        lockedLabel = new JLabel("Read only");
+        lockedLabel.setOpaque(true);
+        lockedLabel.setBackground(SAND.darker());
+        lockedLabel.setForeground(Color.BLACK);
+        lockedLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+
+        // An outer 5-pixel matte in darker sand surrounds an inner black line. The frame is on the
+        // panel and not on the text area, so it stays in place while a long note scrolls.
+        final JPanel framePanel = new JPanel(new BorderLayout());
+        framePanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(5, 5, 5, 5, SAND.darker()),
                 BorderFactory.createLineBorder(Color.BLACK)));
+        framePanel.add(scrollPane, BorderLayout.CENTER);
+        framePanel.add(lockedLabel, BorderLayout.SOUTH);
 
-        return new JScrollPane(noteTextArea);
+        showLocked(isRightReadOnly);
+        return framePanel;
+    }
+
+    private void showLocked(boolean isLocked) {
+        noteTextArea.setLocked(isLocked);
+        lockedLabel.setVisible(isLocked);
     }
 
     private static class SandJMoTextArea extends JMoTextArea {
-        private static final Color sand = new Color(245, 236, 193);
+        // Still false while the superclass constructor runs, so a background set there is sand.
+        private boolean isLocked;
 
         private SandJMoTextArea(StringField noteField, MoSet moSet,
                                 MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler,
@@ -94,9 +127,15 @@
 
         @Override
         public void setBackground(Color bg) {
-            // Ignores the requested colour and always paints sand, so any background change made
-            // by the superclass or the look-and-feel has no visible effect.
-            super.setBackground(sand);
+            // Ignores the requested colour and paints the page colour of the current state, so any
+            // background change made by the superclass or the look-and-feel has no visible effect.
+            super.setBackground(isLocked ? LOCKED_SAND : SAND);
+        }
+
+        private void setLocked(boolean isLocked) {
+            this.isLocked = isLocked;
+            // The argument does not matter; the call applies the page colour of the new state.
+            setBackground(getBackground());
         }
     }
 }
